The open-server list on the game detail screen shows each server's start time and name, but tapping a row does nothing, and the adapter gives the screen no way to learn which server the user picked. We want the screen to be able to react when a server row is tapped, for example to start the game on that server. It should be told which server was tapped and at which position. Screens that never ask for this must keep today's behaviour: rows look the same, stay inert, and the existing way of building the adapter still works.

Today the adapter only draws rows. In `bindHolder` it fetches the `ServerBean` at the position and compares the "yyyy-MM-dd" form of its start time with today's date. It then styles the row blue with the "  今日" suffix, or grey, and sets text, colours and backgrounds. Nothing touches click handling. The header comment says so in as many words: "The rows set no click handling." The `ViewHolder` keeps the item view in `rootView`, but nothing reads that field. The holder already holds the view a click listener would hang on, but nothing is wired to it.

So the gap is that the adapter can't tell anyone about taps. The activity builds it with `new GameDetOpenServerAdapter(data.getServer(), GameDetailActivity.this)`. That call must keep compiling and behaving as it does now, so the tap reporting has to be opt-in. I'll add a small listener interface nested in the adapter, called `OnServerClickListener`, with one method that receives the `ServerBean` and the adapter position. A screen can supply it through a new three-argument constructor or a setter. The two-argument constructor stays exactly as it is.

One option is to have the adapter call a method on `GameDetailActivity` directly, since it already holds `activity`. That would tie the adapter to one particular method on one activity. It would also force every screen using it into the same reaction. A listener keeps the adapter about drawing rows and reporting taps, and leaves the decision to the caller. Passing the bean as well as the position means the caller doesn't need its own copy of the list to resolve the tap.

Next, where to attach the click listener. I could call `setOnClickListener` inside `bindHolder` on every bind. That allocates a fresh anonymous listener per bind and captures a `position` that goes stale once items move. The better RecyclerView pattern is to attach one listener per holder in the `ViewHolder` constructor. At click time it asks `getAdapterPosition()` for the current position. Because `ViewHolder` is a non-static inner class, that listener can read the adapter's `onServerClickListener` and `serverList` fields directly. This finally gives `rootView` a use.

With the listener attached unconditionally, rows would become clickable even when no one listens. `setOnClickListener` turns clickable on, so a screen without a listener would get rows that swallow touches, and possibly show press feedback, for no reason. To keep today's inert rows, `bindHolder` will end by calling `holder.rootView.setClickable(onServerClickListener != null)`. This sits after the if/else, so both the today branch and the grey branch get it. Recycled holders are always reset to the current state.

Setting the listener later, through the setter, would leave already-bound rows with the old clickable state until they rebind. The setter therefore calls `notifyDataSetChanged()`, so the visible rows pick up the new state straight away. The three-argument constructor only assigns the field after delegating to the two-argument one. No rows exist yet then, so it needs no notification. Delegating with `this(server, gameDetailActivity)` keeps the final fields assigned in one place.

The click handler has to cope with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, and I must not index the list with that. The constructor comment also warns that the adapter keeps the caller's list by reference. If the caller shrinks that list without notifying, a stale position could run past the end, so the handler also checks `position >= serverList.size()`. The listener field is checked for null at click time too. A listener cleared between bind and tap then simply produces no callback, and nothing crashes.

Here is an example with a list of two servers, the first opening today and the second tomorrow. Today both rows render, the first blue with "MM-dd HH:mm  今日" and the second grey, and a tap on either row does nothing. With the new code and no listener, the rendering is identical and `setClickable(false)` keeps both rows inert. So a screen built with the old two-argument constructor sees no change. With a listener set, tapping the second row calls `onServerClick` with `serverList.get(1)` and position 1. The row styling is untouched either way, since the colour, text and background calls in both branches stay as they are.

Another example is a listener set after the list is on screen. Before the setter runs, both rows are non-clickable. The setter stores the listener and calls `notifyDataSetChanged()`. The rows rebind, `bindHolder` runs again with the same styling, and each row ends with `setClickable(true)`. Passing null to the setter reverses this, and the rows go back to inert after the rebind.

Two comments need updating along with the code. The header's "The rows set no click handling" becomes false, so it should say that a listener may be given and that rows stay unclickable without one. The `ViewHolder` javadoc currently says only that it holds the three bound views. It should also mention that the holder forwards taps on the whole row to the adapter's listener. I'll add a short comment in `bindHolder` explaining why only the clickable state is set there, so nobody later moves the listener back into the bind path.

Nothing else changes. Layout inflation, the date comparison, `getItemCount` and the ButterKnife bindings stay as they are. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. The new public pieces are the interface, the three-argument constructor and the setter, which a caller can choose to use. Existing signatures are not touched.

A test should pin down several things. Without a listener, bound rows report `isClickable()` as false and a `performClick()` produces no callback. With a listener, clicking the row at position 1 delivers the bean at index 1 and the position 1. After the setter runs, a previously bound row becomes clickable. A holder whose adapter position is `NO_POSITION`, or past the end of a shrunk list, must not invoke the listener or throw. A test should also confirm that the today and grey styling stay the same with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's server openings, one row per ServerBean, showing each start time and server name.
  * Rows whose start date matches today's date are styled blue, with a "今日" suffix and the
- * current-date dot. All other rows are grey. The rows set no click handling.
+ * current-date dot. All other rows are grey. A listener may be given to hear which server row is
+ * tapped; without one the rows stay unclickable.
  */
 package com.pribebex.yiniugame.adapter2;
 
@@ -25,6 +26,7 @@
 public class GameDetOpenServerAdapter extends RecyclerView.Adapter {
     private final GameDetailActivity activity;
     private final List<GameDetBean.ServerBean> serverList;
+    private OnServerClickListener onServerClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +45,24 @@
     public GameDetOpenServerAdapter(List<GameDetBean.ServerBean> server, GameDetailActivity gameDetailActivity) {
         serverList = server;
         this.activity = gameDetailActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told of taps on server rows.
+     */
+    public GameDetOpenServerAdapter(List<GameDetBean.ServerBean> server, GameDetailActivity gameDetailActivity,
+                                    OnServerClickListener listener) {
+        this(server, gameDetailActivity);
+        this.onServerClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on server rows and rebinds the rows so
+     * their clickable state follows.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.onServerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,6 +98,9 @@
             holder.tvServer.setBackgroundResource(R.drawable.niu_gamedet_openserver_bg);
 
         }
+        // The row's click listener is attached once per holder; only the clickable state follows
+        // whether a listener is set, so rows stay inert without one.
+        holder.rootView.setClickable(onServerClickListener != null);
     }
 
     @Override
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Holds the three row views ButterKnife binds from the open-server layout.
+     * Holds the three row views ButterKnife binds from the open-server layout and forwards taps on
+     * the whole row to the adapter's listener, if one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
@@ -102,6 +126,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onServerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= serverList.size()) {
+                        return;
+                    }
+                    onServerClickListener.onServerClick(serverList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told when a server row is tapped, with the row's ServerBean and its adapter position.
+     */
+    public interface OnServerClickListener {
+        void onServerClick(GameDetBean.ServerBean server, int position);
+    }
 }
